Phonebook entries whose numbers are stored with dashes, dots or brackets, such as "(0712) 345-678", keep those characters, because only whitespace is cleaned out before validation. Such a contact can be missing from the receiver list, or appear twice beside the same number typed plainly. Numbers should be recognised however they are punctuated, including "+254 (0)712 345 678", and offered as plain numbers. Anything that is not just formatting must still count against a number.

Each row's `Phone.NUMBER` passes through `removeSpaces()`, which replaces only `\s`, and the result goes straight to `phoneNumberValidator.validate`. `Phone.NUMBER` holds the number as the user or a dialler app saved it, so dashes, dots and brackets are ordinary content there. The validator probably rejects them, in which case the row becomes null and the contact silently disappears. If it does accept some of them, the result is still wrong: the list is deduplicated by number, and "0712-345-678" and "0712345678" are different strings. Both outcomes have the same cause, which is that the clean-up is too narrow.

I want to fix this in the clean-up step and leave the validator alone. The cleaned string is used both for validation and as the `number` of the `Recipient`, so a more lenient validator would let punctuation through into the recipient. Keeping only digits and a plus sign would be shorter, but it is too generous: "0712345678 ext 12" would turn into "071234567812", a number nobody saved. For a list used to choose who receives a transfer, I prefer to remove a named set of separators, so that letters and other symbols stay in the string and the validator can still object to them.

The set is whitespace and Unicode separators, every dash through `\p{Pd}`, invisible format characters through `\p{Cf}`, round brackets and the dot. The dash class covers non-breaking hyphens and en dashes, and the format class covers the direction marks that can come along when a number is pasted. With the present code "0712-345-678" reaches the validator unchanged; with the new code it arrives as "0712345678". "0712 345 678" gives "0712345678" both ways.

Brackets need one special case. In "+254 (0)712 345 678" the bracketed zero is a trunk prefix that is not dialled after the country code. The present code yields "+254(0)712345678", and stripping brackets alone would yield "+2540712345678", which is a different number. So when the string contains a plus sign, I remove the literal "(0)" first, and the result is "+254712345678". Without a plus sign the zero stays, because there it may be a real leading digit. I do not try to unify "+254712345678" with "0712345678", since that needs country knowledge that this step does not have.

The helper's name no longer fits, so it becomes `removeSeparators`, and the description at the top of the file has to stop saying that only whitespace is removed. One visible effect is that a row which used to be dropped can now be the one that supplies the name for a shared number. A test should feed rows with dashed, dotted, bracketed and "(0)" numbers and check the resulting `number`, check that a dashed and a plain copy give one recipient, and check that letters survive the clean-up.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's contacts through the ContentResolver and turns them into Recipients for
- * choosing a receiver. Each phone row gives a name, a number with whitespace removed, and a photo
- * URI built from the contact lookup key. Rows without a name, or with a number that
- * PhoneNumberValidator does not accept, are dropped. The list is deduplicated by number and sorted
- * by name, and the query runs on the io scheduler.
+ * choosing a receiver. Each phone row gives a name, a number with whitespace and punctuation such
+ * as dashes, dots and brackets removed, and a photo URI built from the contact lookup key. Rows
+ * without a name, or with a number that PhoneNumberValidator does not accept after this clean-up,
+ * are dropped. The list is deduplicated by number and sorted by name, and the query runs on the io
+ * scheduler.
  */
 package com.cyvafen.pesa.transfers.contacts
 
@@ -52,7 +53,7 @@
             val fullName = getString(tag, Phone.DISPLAY_NAME)
             val lookupKey = getString(tag, Phone.LOOKUP_KEY)
             val photoUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey)
-            val phoneNumber = getString(tag, Phone.NUMBER)?.removeSpaces()
+            val phoneNumber = getString(tag, Phone.NUMBER)?.removeSeparators()
             // Returning null here drops the row from the collected list.
             if (fullName == null || phoneNumberValidator.validate(phoneNumber) != VALID) {
                 null
@@ -72,7 +73,16 @@
     }
 
     /**
-     * Removes every whitespace character, e.g. "0712 345 678" becomes "0712345678".
+     * Removes the characters that only format a number: whitespace, dashes, dots, round brackets
+     * and invisible format characters, e.g. "(0712) 345-678" becomes "0712345678".
+     *
+     * Letters and other symbols are kept, so that the validator can still reject the number.
      */
-    private fun String.removeSpaces() = replace("""\s""".toRegex(), "")
+    private fun String.removeSeparators(): String {
+        // In "+254 (0)712 345 678" the bracketed zero is not dialled after the country code.
+        // Removing only its brackets would produce a different number.
+        val number = if (contains('+')) replaceFirst("(0)", "") else this
+        // Pd matches all kinds of dashes, Cf matches direction marks and zero-width characters.
+        return number.replace("""[\s\p{Z}\p{Pd}\p{Cf}().]""".toRegex(), "")
+    }
 }
